Leaving a page in the workout tab is inconsistent. hideProfile is documented as hiding the profile page, but it only refreshes the list, so the page stays open. Nothing lets the activity close an open profile, test or workout page, for example on a back press. A hidden workout page also keeps its rest countdown running, unless the app happens to be resumed. On top of that, page switching is written out six times by hand. Switching pages should be consistent and closable, with the activity told whether anything was closed, and the rest stopped whenever the workout is hidden.

The container keeps six pages stacked on one shared full-size params object, and `state` decides which one is visible. `showCurrentScreen` does this with six branches. Each one lists the other five pages by name, sets them to GONE, and then shows its own. The comment above it admits the cost: a new page has to be hidden in every branch. That is the kind of rule that gets broken by accident. Nothing ties a page to its state except those handwritten lists.

The states fall into two groups. `updateState` can only produce FIRST_START, WEEK or COMPLETE, and it derives them from `PrefsStore.getLastTest` compared against the profile goal. PROFILE, TEST and WORKOUT are only reached through `showProfile`, `showTest` and `showWorkout`, and they sit on top of the plan. The `update` comment already says that any state set by those three calls gets replaced. The code has this split in practice but never names it, so there is no single place to ask "is an opened-on-top page showing?".

That gap has visible effects. `hideProfile` carries the header "Функция сокрытия страницы профиля (если она открыта)", but its body only calls `profileView.refresh(false)`. Its own inline comment says state and visibility stay as they are, so an open profile page never closes through it. The activity also has no way to close a test, workout or profile page on a back press. The only exits are finishing the day through `onDayCompleted`, a call to `showWeek`, or a full `update`/`restore`/`resume`.

The rest countdown is handled only in `resume`. There, `workoutView.stopRest()` runs when `state == ScreenState.WORKOUT`, because the comment says the countdown must not end after the page is hidden. The same hiding happens when `showProfile` is called during a workout, and when `update` or `restore` replace WORKOUT. Those paths leave the rest running behind another page.

My plan is to make the overlay split part of the enum. Each constant gets a boolean, exposed through `isOverlay()`: PROFILE, WORKOUT and TEST are true, the three derived states are false. Callers such as HomePager use `ScreenState.WEEK`, `WORKOUT` and `TEST` and compare them with `==`. Adding a constructor argument changes none of that, and `getCurrentState` still returns the same constants.

Next, an `EnumMap` from state to page, filled by a private `addPage` helper. The constructor currently repeats setId, setVisibility(GONE) and addView for every page. The helper does the same three steps and also registers the page. I keep the call order exactly as it is: profile, first start, workout, test, week, complete. That way child order and the ids 90, 100, 500, 200, 300, 600 stay unchanged, and the comment about unique ids stays next to the first call. `showCurrentScreen` then looks up the current page, hides every other registered page, and shows the current one. So the hide-first-then-show order is kept. The WORKOUT case still calls `setKeepScreenOn(true)`. A null state still leaves all visibility untouched before `invalidate()`. I considered a switch statement over the state instead of a table, but it would keep the per-page lists and the same trap.

With visibility in one place, the rest check belongs there too. If the current page is not the workout page, but `workoutView` is still VISIBLE, the workout is about to be hidden, so `stopRest()` runs first. This covers resume, update, restore, showProfile, showTest, showWeek and onDayCompleted in one spot. The explicit stop in `resume` then becomes a duplicate, so I drop it and explain in the comment where the stop now happens. One ordering detail changes in `resume`. The stop used to come before `updateState`, which may call `weekView.updateLayout()`. Now it comes after that call, inside `showCurrentScreen`. The week layout probably does not depend on the rest timer, but that still has to be checked.

Calling `stopRest` when no rest is running should be harmless. `resume` already calls it whenever the state is WORKOUT, whether or not a rest is active. The one new path where the workout page is hidden right after the day ends is `onDayCompleted`. There the stop is probably a no-op, for the same reason.

Closing gets a public method that the activity can call, for example from its back handling. It returns false when the state is null or not an overlay, so a back press on the plan can fall through to the activity. Otherwise it calls `updateState()` and returns true. I deliberately do not keep a history of the page underneath. The profile page can switch the current profile, and a workout or test page left underneath would belong to the old profile. Re-deriving from stored data is what `resume` already does, so closing and resuming give the same page.

`hideProfile` keeps refreshing the list without creating a profile. When the state is PROFILE, it now also calls `updateState()`, which is what its header always promised. This is a change callers will notice. Today the profile page stays visible after this call; afterwards it is replaced by FIRST_START, WEEK or COMPLETE for the current profile. When another page is open, nothing changes beyond the list refresh.

Take a user inside a workout who opens the profile page. Today the WORKOUT branch gives way to the PROFILE branch: `workoutView` becomes GONE and its rest keeps counting. A later `hideProfile` only refreshes the list, and `state` stays PROFILE. With the new lines, `showCurrentScreen` sees `workoutView` still VISIBLE while the current page is `profileView`, and calls `stopRest()` before hiding it. `hideProfile` then runs `updateState`. With a stored last test of 8 and a goal of 25, 8 is below 25, so the state becomes WEEK and the rebuilt week list is shown.

Second case: a test page is open for a profile whose stored last test is 0. Today there is no way out except finishing. Calling the close method returns true, and `updateState` picks FIRST_START because the stored value equals 0. The test stays marked active in AppPrefs, so the next `showTest` from the welcome page goes straight back to TEST and refreshes it. That matches what a resume in the same situation produces now. The same call on WEEK or COMPLETE returns false and changes nothing.

The HomePager logic keeps working. The swipe interception compares against WORKOUT and TEST, and those are no longer current after a close. The tap path requires WEEK, which `updateState` can restore. The comments in `update`, `restore` and `getCurrentState` remain accurate.

Tests should cover several points. Exactly one page is VISIBLE after each show call. `stopRest` is invoked when leaving WORKOUT through showProfile, update and onDayCompleted, and not when WORKOUT is shown again. The close method returns false for FIRST_START, WEEK, COMPLETE and null, and true for the three overlays. `hideProfile` leaves a non-profile state unchanged but replaces PROFILE with the state derived from the stored last test and goal.

@@ -13,6 +13,9 @@
 
 import prefs.AppPrefs;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 // --------------------------------------------
 //  Класс контейнера экранов тренировки
 //--------------------------------------------
@@ -21,12 +24,32 @@
 
     // Состояния вкладки
     public enum ScreenState {
-        PROFILE,                // отображение страницы выбора профиля
-        FIRST_START,            // отображение страницы приветствия для первого запуска
-        WEEK,                   // отображение страницы списка недель
-        WORKOUT,                // отображение страницы тренировки
-        TEST,                   // отображение страницы теста
-        COMPLETE                // серия тренировок завершена
+        PROFILE(true),                  // отображение страницы выбора профиля
+        FIRST_START(false),             // отображение страницы приветствия для первого запуска
+        WEEK(false),                    // отображение страницы списка недель
+        WORKOUT(true),                  // отображение страницы тренировки
+        TEST(true),                     // отображение страницы теста
+        COMPLETE(false);                // серия тренировок завершена
+
+        // Pages opened on top of the plan; closing one of them re-derives the page from stored
+        // data. The other three are exactly the states updateState can choose.
+        private final boolean overlay;
+
+        ScreenState(boolean overlay) {
+            this.overlay = overlay;
+        }
+
+
+        //--------------------------------------------
+        //  Функция проверки страницы, открытой поверх плана
+        //
+        //  Возвращает:
+        //          boolean        - true для профиля, теста и тренировки
+        //--------------------------------------------
+
+        public boolean isOverlay() {
+            return overlay;
+        }
     }
 
 
@@ -53,6 +76,10 @@
 
     // Текущее состояние страницы
     private ScreenState                                     state;
+
+    // Страницы по состояниям
+    // Every page is registered here once, so showCurrentScreen hides all pages but the current one.
+    private final Map<ScreenState, View>                    pages = new EnumMap<ScreenState, View>(ScreenState.class);
 
 
     //--------------------------------------------
@@ -80,40 +107,46 @@
         profileView = new ProfileListener(activity);
         // Page ids 90, 100, 500, 200, 300 and 600 must differ from each other inside this
         // container.
-        profileView.setId(90);
-        profileView.setVisibility(GONE);
-        addView(profileView, rootLayout);
+        addPage(ScreenState.PROFILE, profileView, 90, rootLayout);
 
         // Страница первого запуска
         firstStartView = new WorkoutStartView(activity, this);
-        firstStartView.setId(100);
-        firstStartView.setVisibility(GONE);
-        addView(firstStartView, rootLayout);
+        addPage(ScreenState.FIRST_START, firstStartView, 100, rootLayout);
 
         // Страница выполнения тренировок
         workoutView = new RepsLayout(activity, height);
-        workoutView.setId(500);
-        workoutView.setVisibility(GONE);
-        addView(workoutView, rootLayout);
+        addPage(ScreenState.WORKOUT, workoutView, 500, rootLayout);
 
         // Страница теста
         testView = new TestView(activity, height);
         // The height is TestView's contentHeight, so the test picker is half of it.
-        testView.setId(200);
-        testView.setVisibility(GONE);
-        addView(testView, rootLayout);
+        addPage(ScreenState.TEST, testView, 200, rootLayout);
 
         // Страница списка недель
         weekView = new WorkoutPlanView(activity, this, height);
-        weekView.setId(300);
-        weekView.setVisibility(GONE);
-        addView(weekView, rootLayout);
+        addPage(ScreenState.WEEK, weekView, 300, rootLayout);
 
         // Страница завершения тренировок
         completeView = new CompleteView(activity, height);
-        completeView.setId(600);
-        completeView.setVisibility(GONE);
-        addView(completeView, rootLayout);
+        addPage(ScreenState.COMPLETE, completeView, 600, rootLayout);
+    }
+
+
+    //--------------------------------------------
+    //  Функция добавления страницы в контейнер
+    //
+    //  ScreenState                     pageState       Состояние, в котором страница видна
+    //  View                            page            Страница
+    //  int                             id              Идентификатор страницы
+    //  RelativeLayout.LayoutParams     params          Параметры размещения
+    //--------------------------------------------
+
+    private void addPage(ScreenState pageState, View page, int id, RelativeLayout.LayoutParams params) {
+        // Pages start hidden and keep the order in which they are added.
+        page.setId(id);
+        page.setVisibility(GONE);
+        addView(page, params);
+        pages.put(pageState, page);
     }
 
 
@@ -152,15 +185,29 @@
 
     public void resume() {
 
-        // Останавливаем отдых, если открыта тренировка
-        if (state == ScreenState.WORKOUT) {
-            // updateState never keeps WORKOUT, so an open workout is left on resume; stopping the
-            // rest first keeps its countdown from ending after the page is hidden.
-            workoutView.stopRest();
-        }
-
         // Обновляем состояние
+        // updateState never keeps WORKOUT, so an open workout is left on resume; its rest is
+        // stopped by showCurrentScreen when the workout page gets hidden.
         updateState();
+    }
+
+
+    //--------------------------------------------
+    //  Функция закрытия страницы, открытой поверх плана
+    //
+    //  Возвращает:
+    //          boolean        - true, если открытая страница была закрыта
+    //--------------------------------------------
+
+    public boolean closeCurrentScreen() {
+        // Only the profile, test and workout pages can be closed; the plan pages stay as they are
+        if (state == null || !state.isOverlay()) {
+            return false;
+        }
+
+        // The page under it is derived again from stored data, the same way resume does
+        updateState();
+        return true;
     }
 
 
@@ -280,67 +327,32 @@
 
     void showCurrentScreen() {
 
-        // Each branch hides the other five pages and then shows its own; a new page has to be
-        // hidden in every branch.
-        if (state == ScreenState.PROFILE) {
-
-            // Показываем страницу выбора профиля
-            weekView.setVisibility(View.GONE);
-            workoutView.setVisibility(View.GONE);
-            testView.setVisibility(View.GONE);
-            completeView.setVisibility(View.GONE);
-            firstStartView.setVisibility(View.GONE);
-            profileView.setVisibility(View.VISIBLE);
-
-        } else if (state == ScreenState.FIRST_START) {
-
-            weekView.setVisibility(View.GONE);
-            workoutView.setVisibility(View.GONE);
-            testView.setVisibility(View.GONE);
-            completeView.setVisibility(View.GONE);
-            profileView.setVisibility(View.GONE);
-            firstStartView.setVisibility(View.VISIBLE);
-
-        } else if (state == ScreenState.TEST) {
-
-            firstStartView.setVisibility(View.GONE);
-            weekView.setVisibility(View.GONE);
-            workoutView.setVisibility(View.GONE);
-            completeView.setVisibility(View.GONE);
-            profileView.setVisibility(View.GONE);
-            testView.setVisibility(View.VISIBLE);
-
-        } else if (state == ScreenState.WEEK) {
-
-            firstStartView.setVisibility(View.GONE);
-            workoutView.setVisibility(View.GONE);
-            testView.setVisibility(View.GONE);
-            completeView.setVisibility(View.GONE);
-            profileView.setVisibility(View.GONE);
-            weekView.setVisibility(View.VISIBLE);
-
-        } else if (state == ScreenState.WORKOUT) {
-
-            firstStartView.setVisibility(View.GONE);
-            testView.setVisibility(View.GONE);
-            weekView.setVisibility(View.GONE);
-            completeView.setVisibility(View.GONE);
-            profileView.setVisibility(View.GONE);
-            workoutView.setVisibility(View.VISIBLE);
+        // Pages come from the table filled by addPage; all but the current one are hidden first,
+        // then the current one is shown.
+        // state is null until some show or update call sets it; then the visibility of every
+        // page stays as it was.
+        View current = (state == null) ? null : pages.get(state);
+
+        if (current != null) {
+
+            // The workout page stops its rest whenever it gets hidden, so the countdown never
+            // ends behind another page.
+            if (current != workoutView && workoutView.getVisibility() == View.VISIBLE) {
+                workoutView.stopRest();
+            }
+
+            for (View page : pages.values()) {
+                if (page != current) {
+                    page.setVisibility(View.GONE);
+                }
+            }
+            current.setVisibility(View.VISIBLE);
+
             // Screen stays awake while the workout page is visible.
-            workoutView.setKeepScreenOn(true);
-
-        } else if (state == ScreenState.COMPLETE) {
-
-            firstStartView.setVisibility(View.GONE);
-            testView.setVisibility(View.GONE);
-            weekView.setVisibility(View.GONE);
-            workoutView.setVisibility(View.GONE);
-            profileView.setVisibility(View.GONE);
-            completeView.setVisibility(View.VISIBLE);
-        }
-        // state is null until some show or update call sets it; then no branch matches and the
-        // visibility of every page stays as it was.
+            if (state == ScreenState.WORKOUT) {
+                workoutView.setKeepScreenOn(true);
+            }
+        }
         invalidate();
     }
 
@@ -372,9 +384,14 @@
     //----------------------------------------------
 
     public void hideProfile() {
-        // Only refreshes the profile list without creating a profile; state and page visibility
-        // stay as they are.
+        // Refreshes the profile list without creating a profile.
         profileView.refresh(false);
+
+        // If the profile page is open, the page for the current profile is derived again from
+        // stored data, since the chosen profile may have changed. Other pages stay as they are.
+        if (state == ScreenState.PROFILE) {
+            updateState();
+        }
     }
 
 
